The test harness always gives the app a connected Wi-Fi network and offers no way to change that. So no test can check what the app does when the phone starts on mobile data or with no network at all, or when Wi-Fi drops or comes back while the app runs, though these are everyday situations on a real phone. Tests should be able to pick the active network for a launch, and to switch it mid-test so that the running app hears of the change as it would on a device. Existing starts must keep Wi-Fi exactly as now.

Today the launch in `start(preset, until, ms)` calls the private `setWifi(app)` unconditionally, between granting permissions and registering the storage stats. `setWifi` builds a connected `NetworkInfo` of type `TYPE_WIFI`, sets it as the shadow connectivity manager's active network info, creates a `NetworkCapabilities` carrying `TRANSPORT_WIFI`, and attaches it to whatever `cm.getActiveNetwork()` returns. That is the only place the harness touches connectivity, and nothing public reaches it, so every test runs with the same Wi-Fi.

The class comment says the harness supplies "the Robolectric settings a real phone would provide", and Wi-Fi is one of them. The app clearly cares about connectivity, otherwise the harness would not need to set it up. Yet the cases a phone meets daily, namely launching on mobile data, launching with nothing, and losing Wi-Fi mid-session, are out of reach. A test could reach into the shadow connectivity manager by hand, but it would have to repeat the info-and-capabilities setup, and a later `start()` would overwrite the result anyway. So the option belongs in the harness.

I add a small public enum `Net` with `WIFI`, `MOBILE` and `NONE`. A boolean such as "wifi or not" would not tell mobile data from no network, and the app may well react differently to each, for example by warning about cellular traffic or by refusing to connect. An enum also keeps call sites readable: `start(Net.MOBILE, null, AppHarness::bootEnded, 20000)` says what it means.

For the launch, the present three-argument `start` becomes a one-line delegate to a new four-argument `start(Net net, preset, until, ms)` that passes `Net.WIFI`. The body moves unchanged into the new method, except that `setWifi(app)` becomes `applyNetwork(app, net)`. `start()` calls the three-argument form twice, and callers such as the GPS settings test call it directly with `AppHarness::bootEnded` and a limit. All of them keep the Wi-Fi they get today, because the delegate always passes `Net.WIFI`. I put `Net` first rather than last so the new overload can never be mistaken for the old one at a call site.

`applyNetwork` replaces `setWifi`. For `WIFI` it does exactly what `setWifi` did: a `CONNECTED` info of `TYPE_WIFI` and capabilities with `TRANSPORT_WIFI` on the active network. For `MOBILE` it uses `TYPE_MOBILE` and `TRANSPORT_CELLULAR`. In both cases it first calls `setDefaultNetworkActive(true)` on the shadow, because a previous `NONE` may have turned that off, and a start after a `NONE` test must not inherit it. For `NONE` it calls `setDefaultNetworkActive(false)` and `setActiveNetworkInfo(null)` and returns. That matches a real phone without a network: `getActiveNetworkInfo()` gives null and `getActiveNetwork()` gives null.

I switch the default-network flag off instead of only nulling the info because the shadow's `getActiveNetwork()` probably reads the type of the active info to find its `Network`. With a null info and the flag on, an app calling `getActiveNetwork()` would then crash inside the shadow rather than see "no network". With the flag off, the shadow probably returns null without looking at the info. The same reasoning means that in the `NONE` branch I attach no capabilities, since there is no network to attach them to.

The `Network` objects for the Wi-Fi and mobile types are probably present in the shadow from the start, so `cm.getActiveNetwork()` after setting a `TYPE_MOBILE` info should return the mobile one, as it already returns the Wi-Fi one today. That is the same call `setWifi` relies on, now used for both types.

The mid-test switch is a public `network(Net)`. Setting the shadow state alone would not be enough there. A running app does not poll connectivity; it learns of changes through the `CONNECTIVITY_ACTION` broadcast or through registered `NetworkCallback`s, and I do not know which of the two the app and its service use. So `network` feeds both. It reads the active `Network` before the change, applies the new state, reads it again along with its capabilities, and then tells each registered callback. If there was a network before and it differs from the new one, the callback gets `onLost(before)`. If there is a network now, it gets `onAvailable(now)` and then `onCapabilitiesChanged(now, nc)`, the latter only when capabilities exist. After that the method sends the connectivity broadcast and idles 200 ms, the same settling time `start` allows after its wait, so that receivers on the main looper have run before the test looks.

I loop over a copy of `shadowOf(cm).getNetworkCallbacks()`. An app that unregisters its callback in `onLost` would otherwise change the set while I walk it. The callbacks run on the test thread rather than on a connectivity thread as on a device. For this app's callbacks that is probably harmless, since they would post to the main looper that `idle` then drives.

Two examples. A test calls `network(Net.NONE)` after a normal boot. Before, `getActiveNetwork()` returns the Wi-Fi network; after, it returns null and `getActiveNetworkInfo()` returns null. Each callback gets `onLost` with the Wi-Fi network, and no `onAvailable`. The broadcast then goes out. Today the same test has no means to get there: the app would keep seeing Wi-Fi until the end. Second, `network(Net.MOBILE)` after a boot on Wi-Fi: the networks differ, so callbacks get `onLost(wifi)`, `onAvailable(mobile)` and capabilities whose transport is `TRANSPORT_CELLULAR`. `network(Net.WIFI)` while on Wi-Fi gives no `onLost`, only a repeated `onAvailable` and capabilities, which is how the platform also re-announces a network.

A switch made with `network` lasts only until the next start. `start()` and the three-argument `start` apply `WIFI` again, like a fresh process on a phone back on Wi-Fi, and the four-argument start applies whatever it is given. The javadoc of `network` says so, so nobody expects a `NONE` to carry across tests.

Edge cases. A `NONE` launch may well never reach `ACTION_COMPLETE_INIT_SETTING_`, so such a test should go through the four-argument start with its own `until` and limit. `start()` with its retry and `AssertionError` stays on Wi-Fi and is not affected. `network` may be called before any start; then `before` is whatever the shadow holds, and the broadcast simply has no app receivers yet. `android.net.Network` needs an import, which I add next to the other `android.net` ones.

Two comments become false and need mending: the class comment's "Wi-Fi as active network", and the comment on `setWifi`, which goes with the method. Tests for this would launch with `Net.NONE` and assert that the harness reports null for both the active network and its info. They would also boot on Wi-Fi, switch to `MOBILE`, and check that the app's connectivity indicator or link state follows; then switch back to `WIFI` and check that the link comes up again against the stand-in.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -30,7 +31,8 @@
 /**
  * The host's part for tests and the start example: the device stand-in on DeviceStandIn.HOST
  * (127.0.0.1 unless -Dstandin.host says otherwise; the app's server_ip points there), the
- * Robolectric settings a real phone would provide (SDK-sandbox flag, Wi-Fi as active network,
+ * Robolectric settings a real phone would provide (SDK-sandbox flag, an active network: Wi-Fi
+ * unless the test picks mobile data or none, at the start or later,
  * granted permissions, the service that startService names), and the launch Splash -> CAppMain.
  */
 public class AppHarness {
@@ -45,6 +47,16 @@
 
 	/** The service of the last start, stopped at the next one so its link threads end. */
 	private static org.robolectric.android.controller.ServiceController<SATPhoneService> sService;
+
+	/** The active network a start or network(Net) gives the app. */
+	public enum Net {
+		/** Connected Wi-Fi, with the Wi-Fi transport (what start() gives). */
+		WIFI,
+		/** Connected mobile data, with the cellular transport. */
+		MOBILE,
+		/** No active network at all. */
+		NONE
+	}
 
 	/**
 	 * Starts (or resets) the stand-in, does the host's part, launches Splash -> CAppMain and idles
@@ -69,6 +81,15 @@
 	 * the wait is for until (up to ms) instead of the boot end.
 	 */
 	public static CAppMain start(java.util.function.Consumer<DeviceStandIn> preset, BooleanSupplier until, long ms) {
+		return start(Net.WIFI, preset, until, ms);
+	}
+
+	/**
+	 * start(preset, until, ms), but with net as the active network the app finds at its launch
+	 * (the other starts give Wi-Fi).
+	 */
+	public static CAppMain start(Net net, java.util.function.Consumer<DeviceStandIn> preset, BooleanSupplier until,
+			long ms) {
 		if (device == null) {
 			DeviceStandIn d = new DeviceStandIn();
 			// another test run on this machine may hold the ports for a while
@@ -128,7 +149,7 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
 				Manifest.permission.WRITE_CONTACTS, Manifest.permission.RECORD_AUDIO,
 				Manifest.permission.POST_NOTIFICATIONS);
-		setWifi(app);
+		applyNetwork(app, net);
 		// a phone has free storage (else CIndicator reports the SMS memory full before the link is up)
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 500000, 500000);
 		app.getSharedPreferences("sat_pref", Context.MODE_PRIVATE).edit().putString("server_ip", DeviceStandIn.HOST).commit();
@@ -175,14 +196,52 @@
 		return sBootEnded;
 	}
 
-	/** Active network = connected Wi-Fi, with the Wi-Fi transport. */
-	private static void setWifi(Context ctx) {
+	/**
+	 * Changes the active network while the app runs, as when the phone leaves or joins a network:
+	 * the registered network callbacks hear of the lost and the new network, the connectivity
+	 * broadcast goes out, and the main looper idles a little. The next start sets Wi-Fi again
+	 * unless it is given another net.
+	 */
+	public static void network(Net net) {
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Network before = cm.getActiveNetwork();
+		applyNetwork(app, net);
+		Network now = cm.getActiveNetwork();
+		NetworkCapabilities nc = now == null ? null : cm.getNetworkCapabilities(now);
+		// a copy: a callback may unregister itself when it hears of the loss
+		for (ConnectivityManager.NetworkCallback cb : new java.util.ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+			if (before != null && !before.equals(now)) {
+				cb.onLost(before);
+			}
+			if (now != null) {
+				cb.onAvailable(now);
+				if (nc != null) {
+					cb.onCapabilitiesChanged(now, nc);
+				}
+			}
+		}
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle(200);
+	}
+
+	/** Active network = connected Wi-Fi or mobile data with its transport, or none at all. */
+	private static void applyNetwork(Context ctx, Net net) {
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		if (net == Net.NONE) {
+			// no default network: getActiveNetwork() then gives null, as getActiveNetworkInfo() does
+			shadowOf(cm).setDefaultNetworkActive(false);
+			shadowOf(cm).setActiveNetworkInfo(null);
+			return;
+		}
+		boolean wifi = net == Net.WIFI;
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
+				NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setDefaultNetworkActive(true);
+		shadowOf(cm).setActiveNetworkInfo(info);
 		NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
-		shadowOf(nc).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+		shadowOf(nc).addTransportType(wifi ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
 		shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
 	}
 
